The firmware header check compares the dock's hardware revisions with the image's revisions exactly as reported. A blank entry in the dock's extra revisions, stray surrounding whitespace on either side, or a revision listed twice makes a valid image fail with a confusing "missing" message, sometimes one naming an empty or null revision. Revisions should be trimmed, blanks ignored and duplicates collapsed before comparing, with the error showing the cleaned lists. If the dock reports no usable revision at all, the image should still be rejected, with a clear message.

Right now `checkFirmwareImageHeader` builds `hwRevs` by adding `dockController.getUpgradeHwRev()` and then everything from `getUpgradeExtraHwRevs()`, takes `img.getHwRevisions()` unchanged, and hands both lists to `CollectionUtil.subtract`. That helper probably returns the entries of the first collection that are absent from the second. Nothing between collecting the values and comparing them cleans them, so the comparison depends on exactly how the dock configuration and the image header spell each revision.

This fails in quiet ways. Suppose the dock reports `e082_revB` with extras `["e082_revA", "", "e082_revB"]`, and the image header lists `["e082_revA", "e082_revB"]`. `hwRevs` becomes `[e082_revB, e082_revA, "", e082_revB]`. The empty string is not among the image revisions, so `missingRevs` is `{""}` and the image is rejected with a "missing" list that looks empty to the reader. An image revision written as `"e082_revA "` with a trailing space is rejected the same way, even though it plainly names the right board. The duplicate `e082_revB` also shows up twice in the "Expected" part of the message. If `getUpgradeHwRev()` returns null, the null goes into the list and is reported as a missing revision named "null".

I want one normalisation, applied to both sides. Each value is trimmed, null and empty values are dropped, and the rest are collected in a `LinkedHashSet` so the first-seen order stays the same for the message. A small `addHwRev` helper does the trim-and-skip for a single value, and `normalizeHwRevs` applies it to a whole list. Both are private, so the public signature and the callers are unaffected. The results go back into `ArrayList`s, so `CollectionUtil.subtract` still receives the same kinds of arguments as today, and the `StringUtil.cList` formatting stays as it is. Matching without regard to case would also be possible, but revision strings such as `e082_revA` mix cases on purpose, so I keep the comparison case-sensitive. This should only absorb formatting noise, not merge revisions that really differ.

One edge needs a decision. If the dock's main revision is null or blank and it has no usable extras, the expected set ends up empty, and subtracting from an empty set would accept any image with the right type and ID. Today that situation always rejects the image, if only by accident. So I throw `InvalidImageException` with a clear message saying the dock hardware revision is unknown. Images still fail there, but the reason is readable. The type check and the ID check before this point keep their order and their messages.

With the example above, the new code gives expected `[e082_revB, e082_revA]` and image revisions `[e082_revA, e082_revB]`. `missingRevs` is empty and the parsed image is returned. An image whose header lists only `e082_revA` for that dock is still rejected, and the message now reads expected `e082_revB, e082_revA`, missing `e082_revB`. The "got" part shows the image revisions after normalisation, so the three lists in the message are consistent with each other.

Tests should cover several cases. A blank extra revision should be ignored. A padded image revision should match. A duplicated dock revision should not cause a failure. A dock with no usable revision should be rejected with the new message. The existing mismatch case with `List.of("e082_revA")` should keep throwing. The only new import needed is `LinkedHashSet`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +41,17 @@
 		if (!imgId.equals(img.getId()))
 			throw new InvalidImageException("Image ID mismatch. Requested " + imgId + ", got " + img.getId());
 
-		List<String> hwRevs = new ArrayList<>();
+		Set<String> expectedRevs = new LinkedHashSet<>();
 
-		hwRevs.add(dockController.getUpgradeHwRev());
-		hwRevs.addAll(dockController.getUpgradeExtraHwRevs());
+		addHwRev(expectedRevs, dockController.getUpgradeHwRev());
+		for (String extraRev : dockController.getUpgradeExtraHwRevs())
+			addHwRev(expectedRevs, extraRev);
 
-		List<String> imgRevs = img.getHwRevisions();
+		if (expectedRevs.isEmpty())
+			throw new InvalidImageException("Dock hardware revision unknown, cannot validate image hardware revisions");
+
+		List<String> hwRevs = new ArrayList<>(expectedRevs);
+		List<String> imgRevs = normalizeHwRevs(img.getHwRevisions());
 		Set<String> missingRevs = CollectionUtil.subtract(hwRevs, imgRevs);
 
 		if (!missingRevs.isEmpty()) {
@@ -54,4 +60,21 @@
 
 		return img;
 	}
+
+	private static void addHwRev(Set<String> revs, String rev) {
+		if (rev == null)
+			return;
+		String trimmed = rev.trim();
+		if (!trimmed.isEmpty())
+			revs.add(trimmed);
+	}
+
+	private static List<String> normalizeHwRevs(List<String> revs) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (revs != null) {
+			for (String rev : revs)
+				addHwRev(normalized, rev);
+		}
+		return new ArrayList<>(normalized);
+	}
 }
